Recommended-programme cards can show stale or wrong content. A null entry in the programme list leaves the card exactly as it was, with the previous programme's name, summary, poster and tap handler. A programme without a poster address gets no fallback picture, even though the adapter already carries a default image. A tap can also report a position captured at bind time that no longer matches the data. Every card should show only its own programme, or a blank card with the default poster, and a tap should only report a real programme.

The adapter keeps its own copy of the programmes in programList and binds each card in bindProgramHolder. That method does nothing at all unless programList.get(position) is non-null. When the entry is non-null it sets the summary and name, treating null text as an empty string. It then calls setImageHttpUrl with whatever getImgH returns. Last, it attaches a fresh anonymous click listener to the poster. That listener captures the final position argument and forwards it to itemClickListener.onPosition.

The comment over that branch says what goes wrong. A recycled holder that gets a null entry keeps the previous card's text, image and click handler. Holders are recycled, so that handler still reports the position it captured when it last bound a real programme. The activity and the fragment that use this adapter treat that position as an index into the list they passed to setPrograms. At that index they find a null entry, not the programme whose name is still on screen.

The second weakness is the poster address. defaultImageUrl sits in the class but nothing reads it. When getImgH is null or blank, the address goes straight into CustormImageView. What the view does then is not settled here. Most likely it either keeps the bitmap the recycled view last showed or shows nothing. Neither is right for a card that does have a programme.

The third weakness is timing. setPrograms clears and refills programList and then calls notifyDataSetChanged. Between that call and the next layout pass, the old cards are still on screen with listeners that captured the old positions, but programList already holds the new data. A tap in that window reports an index that now points at a different programme.

I want the whole card state to come from the current entry every time, so I am reshaping the binding. I am not patching each symptom on its own. bindProgramHolder will look the entry up once through a small private helper, programAt. That helper returns null for an out-of-range position as well as for a null entry. If the entry is null, the holder resets itself. It clears both texts and loads defaultImageUrl into the poster, then binding returns early. If the entry is present, the texts are set as today. The poster goes through a second helper that swaps a null or blank getImgH for defaultImageUrl. Every path now writes the name, summary and poster, so nothing survives from an earlier bind.

For clicks I am moving the listener out of the bind path and into the HotProgramHolder constructor. There it is attached once, the same way the views are looked up once. It reads getAdapterPosition at tap time and passes that position to programAt. It calls itemClickListener.onPosition only when that returns a programme. I also looked at keeping the per-bind listener and removing it for null entries. That would fix null entries but not the window after notifyDataSetChanged. In that window getAdapterPosition returns RecyclerView.NO_POSITION. programAt rejects -1 through its range check, so the tap is ignored and no wrong index goes out. This also stops building a new listener object on every bind.

The poster stays the only clickable view. The name and summary views still get no handler, and the comment saying so moves with the listener into the constructor. The header comment at the top of the class changes to mention the default poster. The javadoc on the holder changes to say the click handler is attached once as well. The old comment in bindProgramHolder about skipping all binding becomes false, so it is replaced with one describing the reset.

Here is the null-entry case. Say a holder last showed programme C at position 2 of a list A, B, C, and setPrograms then receives X, Y, null. Today the holder rebound at position 2 skips binding. It still shows C's name, summary and poster, and a tap reports 2, which the caller resolves to null. With the new lines the card shows empty name and summary with the default poster. A tap calls programAt(2), gets null, and reports nothing.

Here is the missing-poster case. A programme named "News" has a null summary and an empty getImgH. Today its card shows "News", an empty summary, and setImageHttpUrl receives the empty string. With the new lines the texts are the same, and setImageHttpUrl receives defaultImageUrl. A programme with a real address still gets exactly that address, trimmed or not. The helper returns the original string whenever it has any non-blank content.

Several things stay as they are. setPrograms still refuses input that TextUtil.isEmpty rejects, so an empty result still cannot clear the cards. The callers rely on that today and the task does not ask to change it. getItemCount, the layout inflation and the view ids stay untouched. The public bindProgramHolder and createProgramHolder signatures also stay the same, and position keeps its final modifier even though no anonymous class needs it any more. If no listener is registered, a tap still calls onPosition on a null itemClickListener, as it does now. Both callers register one before any card can be tapped, and this change is not about that.

There is one edge case in the reset itself. It calls setImageHttpUrl with defaultImageUrl, the same call the file already makes, just with another address. It does not rely on any other CustormImageView method. The inner holder class is non-static, so it can read context, defaultImageUrl, itemClickListener and programAt from the adapter directly. The trim check in the poster helper uses only String methods, so no new import is needed. getAdapterPosition and NO_POSITION come from the support RecyclerView that the file already imports.

A test should pin down four things, and the first and third need a list that holds a null entry. First, a holder bound to a real programme and then rebound to a null entry shows empty texts and gets defaultImageUrl. Second, a programme with a null or whitespace-only getImgH gets defaultImageUrl while one with a real address keeps it. Third, a tap on a card whose entry is null never reaches the callback. Fourth, a tap while getAdapterPosition is NO_POSITION is ignored, while a tap on a normally bound card reports that card's current adapter position.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended programmes into cards with a poster, name and summary, loading each poster
- * from its getImgH address through CustormImageView. Tapping a poster reports the card's position
+ * from its getImgH address through CustormImageView, or the default image when a programme has
+ * no address. A null entry gives a blank card with the default poster. Tapping a poster reports
+ * the card's current position
  * to the registered PositionCallback, and that position indexes the list given to setPrograms.
  */
 package com.belnelia.ffk.live.adapter;
@@ -74,27 +76,43 @@
     }
 
     public void bindProgramHolder(HotProgramHolder holder, final int position){
-        // A null entry skips all binding, so a recycled holder keeps the previous card's text,
-        // image and click handler.
-        if (programList.get(position) != null){
-            ProgramList list = programList.get(position);
+        ProgramList list = programAt(position);
 
-            // Null texts become empty strings, so a recycled card does not show the previous
-            // programme's text.
-            holder.summaryView.setText(list.getSummary() == null?"":list.getSummary());
-            holder.nameView.setText(list.getName() == null ? "":list.getName());
+        // A null entry resets the card to a blank one with the default poster, so a recycled
+        // holder never keeps the previous card's text or image.
+        if (list == null){
+            holder.reset();
+            return;
+        }
 
-            holder.posterView.setImageHttpUrl(this.context, list.getImgH());
+        // Null texts become empty strings, so a recycled card does not show the previous
+        // programme's text.
+        holder.summaryView.setText(list.getSummary() == null?"":list.getSummary());
+        holder.nameView.setText(list.getName() == null ? "":list.getName());
 
+        holder.posterView.setImageHttpUrl(this.context, posterUrlOf(list));
+    }
 
-            // Only the poster is clickable. The name and summary views get no handler here.
-            holder.posterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onPosition(position);
-                }
-            });
+    /**
+     * Returns the programme at position, or null when the position is out of range (including
+     * RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ProgramList programAt(int position){
+        if (position < 0 || position >= programList.size()){
+            return null;
         }
+        return programList.get(position);
+    }
+
+    /**
+     * Falls back to the default poster when a programme has no usable image address.
+     */
+    private String posterUrlOf(ProgramList list){
+        String imgH = list.getImgH();
+        if (imgH == null || imgH.trim().length() == 0){
+            return defaultImageUrl;
+        }
+        return imgH;
     }
 
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * The views are looked up once per created holder and reused on every bind.
+     * The views are looked up, and the poster's click handler attached, once per created holder
+     * and reused on every bind.
      */
     class HotProgramHolder extends RecyclerView.ViewHolder{
         CustormImageView posterView;
@@ -115,6 +134,28 @@
             posterView = (CustormImageView)itemView.findViewById(R.id.im_poster);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             summaryView = (TextView)itemView.findViewById(R.id.tv_desc);
+
+            // Only the poster is clickable. The name and summary views get no handler here.
+            // The handler reads the holder's current adapter position on every tap, so it never
+            // reports a position captured before the list changed, and ignores null entries.
+            posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (programAt(position) != null){
+                        itemClickListener.onPosition(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears the card so nothing from a previous programme stays on screen.
+         */
+        void reset(){
+            nameView.setText("");
+            summaryView.setText("");
+            posterView.setImageHttpUrl(context, defaultImageUrl);
         }
     }
 }
